A PublicKeyInfo accepts whatever it is given without checking it. Its decode method takes any single DER element, such as an INTEGER or an OCTET STRING, and keeps it as the key. setPublicKey keeps any byte array that a key reports as X.509. The damage only shows later: getPublicKey throws, and getPublicKeyAsIdentifier quietly returns null, so a subject key identifier silently goes missing. Malformed input should be rejected at the point it enters, decode with an ASN1Exception and setPublicKey with an InvalidKeyException. On such a failure, the object should keep the key it already held.

Right now the object stores the raw SubjectPublicKeyInfo bytes in spki and only parses them when they are needed. decode calls dec.decodeAnyAsByteArray(), assigns the result straight to spki and encoded, and returns. It does not check that the element is a SEQUENCE holding an AlgorithmIdentifier and a BIT STRING. setPublicKey checks only that getEncoded() is non-null and getFormat() is "X.509", then assigns. The structure is first looked at inside getPublicKey and getPublicKeyAsIdentifier, and each has its own copy of the sequence and algorithm walk.

Those two readers fail in different ways. getPublicKey wraps the ASN1Exception into an InvalidKeyException. getPublicKeyAsIdentifier catches it and returns null. The certification request hands that null back as its key identifier, and the subject key identifier extension stores it as kid. So a malformed key inside a request decodes without complaint and later yields an identifier of null, with nothing telling the caller why. There is a second problem: decode overwrites spki before anything is known about the new bytes, so a bad element also destroys the key the object held before.

Take an element 02 01 05, an INTEGER, passed to decode. Today spki becomes those three bytes and decode returns normally. getPublicKeyAsIdentifier then returns null, and getPublicKey throws. After the change, decode parses the bytes before storing them. decodeSequence meets an INTEGER tag, which probably makes it throw ASN1Exception, and that exception leaves decode. spki and encoded keep their earlier values. For a real certificate key, as the tests use, the parse succeeds and the object ends up exactly as before.

I want one private static helper that does the walk once. It creates a DERDecoder over the bytes, decodes the sequence, decodes the AlgorithmIdentifier into an AlgorithmID the caller passes in, and returns the bytes of the BIT STRING. decode and setPublicKey call it only to validate. getPublicKey calls it to obtain the algorithm. getPublicKeyAsIdentifier calls it to obtain the bits it hashes. With one walk, the check at entry and the later reads cannot drift apart. Passing the AlgorithmID in avoids a small result type while still giving getPublicKey the algorithm.

I considered validating only inside decode, since that is where foreign bytes arrive. But setPublicKey has the same gap: a key whose encoding says X.509 but is not a SubjectPublicKeyInfo would be stored as is. That check goes in too. Its ASN1Exception becomes an InvalidKeyException carrying e.toString(), the same way getPublicKey reports parse failures. I also considered rejecting in encode instead, but by then the wrong data has already been returned to callers. Both entry points must be covered, or getPublicKeyAsIdentifier keeps its silent null.

Order matters in both setters. The parse runs first, and spki, encoded and modified are assigned only after it succeeds. That keeps the previous key on failure. getPublicKeyAsIdentifier keeps its catch of ASN1Exception and NoSuchAlgorithmException. The helper still declares ASN1Exception, and getPublicKeyAsIdentifier's comment, null when the key is missing or cannot be read, stays correct. Because getPublicKey now goes through the helper, it also reads the BIT STRING, which it did not before. For stored bytes that have already passed the same check, that cannot fail.

The check is limited to what the decoder calls already used here can express: the SEQUENCE, the AlgorithmIdentifier and the BIT STRING. It does not look for trailing bytes inside the sequence, because nothing in this class checks for the end of a sequence. The callers keep working. CertificationRequest decodes through decode and sets keys through setPublicKey, and both already declare the exceptions involved. The existing test round-trips a certificate's own key. The only difference any caller can see is the earlier exception on malformed input.

A test should decode an element that is not a sequence, for example an encoded INTEGER, and expect an ASN1Exception. It should decode a sequence whose second element is not a BIT STRING and expect the same. It should check that a PublicKeyInfo that first decoded a valid certificate key still returns that key and its identifier after a failed decode. The existing assertions on getPublicKey and getPublicKeyAsIdentifier for a certificate key should continue to pass unchanged.

@@ -23,11 +23,27 @@
 	public PublicKeyInfo() {
 	}
 
-	/** Takes the X.509 encoding of the key. */
+	/**
+	 * Reads a SubjectPublicKeyInfo as far as its subjectPublicKey: the SEQUENCE, the
+	 * AlgorithmIdentifier (decoded into alg) and the BIT STRING, whose bytes are returned.
+	 */
+	private static byte[] parse(byte[] der, AlgorithmID alg) throws ASN1Exception {
+		DERDecoder dec = new DERDecoder(der);
+		dec.decodeSequence();
+		alg.decode(dec);
+		return dec.decodeBitString().getAsByteArray();
+	}
+
+	/** Takes the X.509 encoding of the key, which must be a SubjectPublicKeyInfo. */
 	public void setPublicKey(PublicKey key) throws InvalidKeyException {
 		byte[] b = key == null ? null : key.getEncoded();
 		if (b == null || !"X.509".equals(key.getFormat()))
 			throw new InvalidKeyException("public key has no X.509 encoding");
+		try {
+			parse(b, new AlgorithmID());
+		} catch (ASN1Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
 		spki = b;
 		modified = true;
 	}
@@ -38,9 +54,7 @@
 			throw new InvalidKeyException("no public key");
 		try {
 			AlgorithmID alg = new AlgorithmID();
-			DERDecoder dec = new DERDecoder(spki);
-			dec.decodeSequence();
-			alg.decode(dec);
+			parse(spki, alg);
 			KeyFactory kf;
 			try {
 				kf = KeyFactory.getInstance(alg.getAlgName());
@@ -61,10 +75,7 @@
 		if (spki == null)
 			return null;
 		try {
-			DERDecoder dec = new DERDecoder(spki);
-			dec.decodeSequence();
-			new AlgorithmID().decode(dec);
-			byte[] bits = dec.decodeBitString().getAsByteArray();
+			byte[] bits = parse(spki, new AlgorithmID());
 			return MessageDigest.getInstance("SHA-1").digest(bits);
 		} catch (ASN1Exception | NoSuchAlgorithmException e) {
 			return null;
@@ -77,9 +88,12 @@
 		enc.encodeAny(spki);
 	}
 
+	/** Rejects an element that is not a SubjectPublicKeyInfo; the previous key is kept then. */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
-		spki = dec.decodeAnyAsByteArray();
-		encoded = spki;
+		byte[] b = dec.decodeAnyAsByteArray();
+		parse(b, new AlgorithmID());
+		spki = b;
+		encoded = b;
 		modified = false;
 	}
 }
